A name component publishes its offset and text handles only as two separately named fields. Code that holds a dictionary key, or that wants to treat both handles of a component alike, has to spell out each field and repeat the key strings itself. Make it possible to go through a component's handles in a fixed order and to get one by its qualified dictionary key, both from the component feature and from a property that has it as value type. The existing fields must keep working unchanged, and callers must not be able to alter what they receive.

The constructor of DDCTNameComponent resolves two dictionary properties, "NameComponent.NameComponentOffset" and "NameComponent.NameComponentText", and wraps each one together with the prop it receives as parent. The results go into two public final fields and nowhere else. The link between a key and its wrapped handle therefore exists only for the length of one statement. After that, the key survives in comments, and a caller who starts from a key has nothing typed to ask.

That matters because this type is used many times over. DDCTName has a run of properties of type DDCTNameComponentProperty, such as Prefix, Suffix and Surname, and DDCTPostalCodeInfo has MainPostalCode and SubPostalCode. Anyone who wants both handles from each of these writes two field accesses per component, and anyone matching on keys copies the literals as well. A misspelled copy would compile without complaint and simply never match.

I want the class that resolves the keys to keep the association too. An insertion-ordered map from qualified key to handle covers both needs at once: iterating gives the offset first and then the text, and get answers a lookup. A plain list would give the order but leave callers comparing keys by hand. Overriding a general property lookup on the wrapper is the other candidate, but the superclass probably already answers that from the underlying dictionary, and changing what it returns could surprise existing callers. A separate accessor, getHandlesByKey, leaves all that alone.

Take the key "NameComponent.NameComponentText". Under the present lines, passing it to aDdct.getProperty yields the dictionary's own property, without the parent that prop supplies; the wrapped handle is reachable only by writing NameComponentText in source. With the map, getHandlesByKey().get("NameComponent.NameComponentText") returns the very object held in the NameComponentText field, parent included. The short form "NameComponentText" is not a key, so it gives null, as does any other unknown string. I prefer that to accepting both forms, because the qualified form is what the dictionary itself is asked for.

The two keys are now needed both for resolving and for filling the map, so they become private constants, and the remark about why they are qualified moves next to them. The first argument to checkArgNotNull keeps its short label, so whatever that check reports for a missing property stays as it is. The map is filled only after both checks have been passed, from the final fields themselves, so it cannot drift from them. It is wrapped with Collections.unmodifiableMap, since the accessor hands out the same instance every time and a caller's put or remove must not affect others.

One thing is easy to misread: the keys name the property within the feature, not the place where the component is used. The maps of a Prefix and a Suffix have identical keys and different handles, so pouring several of them into one map would silently keep only the last. I state this in the accessor's comment. A null prop, which _AllFeatures passes for the standalone feature, makes no difference here, because the map only holds the handles and never looks at their parent.

DDCTNameComponentProperty gets the same accessor, delegating to its valueType, so callers need not go through getValueType first. A test should pin down that the key order is offset then text, that each value is the same instance as the matching field on both classes, that an unqualified key gives null, and that put on the returned map throws UnsupportedOperationException. It is also worth building two properties over one dictionary feature and checking that their maps hold different handles.

@@ -12,13 +12,25 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DDCTNameComponent extends DictionaryFeatureWrapper {
+    // The keys are qualified with "NameComponent.", so they differ from the same-named
+    // properties of NameComponentWithPhoneme, which are looked up under that feature's name.
+    private static final String OFFSET_KEY = "NameComponent.NameComponentOffset";
+    private static final String TEXT_KEY = "NameComponent.NameComponentText";
+
     DDCTNameComponent(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        // The keys are qualified with "NameComponent.", so they differ from the same-named
-        // properties of NameComponentWithPhoneme, which are looked up under that feature's name.
-        NameComponentOffset = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameComponentOffset", aDdct.getProperty("NameComponent.NameComponentOffset")),prop);
-        NameComponentText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameComponentText", aDdct.getProperty("NameComponent.NameComponentText")),prop);
+        NameComponentOffset = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameComponentOffset", aDdct.getProperty(OFFSET_KEY)),prop);
+        NameComponentText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameComponentText", aDdct.getProperty(TEXT_KEY)),prop);
+
+        Map<String, DictionaryPropertyWithParentWrapper> handles = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+        handles.put(OFFSET_KEY, NameComponentOffset);
+        handles.put(TEXT_KEY, NameComponentText);
+        handlesByKey = Collections.unmodifiableMap(handles);
     }
     /**
      * NameComponent.NameComponentOffset
@@ -28,6 +40,17 @@
      * NameComponent.NameComponentText
      */
     final public DictionaryPropertyWithParentWrapper NameComponentText;
+
+    final private Map<String, DictionaryPropertyWithParentWrapper> handlesByKey;
+
+    /**
+     * Both handles by their qualified dictionary key, the offset first, then the text. The map
+     * cannot be modified. Every NameComponent has the same two keys, so they tell apart the
+     * handles of one component, not the components of a Name.
+     */
+    public Map<String, DictionaryPropertyWithParentWrapper> getHandlesByKey() {
+        return handlesByKey;
+    }
 
     public static class DDCTNameComponentProperty extends DictionaryPropertyWithParentWrapper {
         public DDCTNameComponentProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
@@ -55,5 +78,13 @@
         public DDCTNameComponent getValueType() {
             return valueType;
         }
+
+        /**
+         * The handles of this property's own component, see
+         * {@link DDCTNameComponent#getHandlesByKey()}.
+         */
+        public Map<String, DictionaryPropertyWithParentWrapper> getHandlesByKey() {
+            return valueType.getHandlesByKey();
+        }
     }
 }
